The payments sheet under the selected recurring transfer says too little, and sometimes something wrong. Its title never tells how many payments were made. The placeholder announcing that there are no payments is also made visible when the payments have simply not been delivered yet, so an unknown result looks like a definite "none".

The title should carry the number of payments, in parentheses, once there are some. The placeholder should appear only when a delivered list really is empty. Until payments are delivered, the sheet should show the plain title and no placeholder, from the moment the screen opens.

The sheet currently has two parts that depend on the payments, and they are handled in different ways. The title in listLabel is written once, in the sheet set-up of onViewCreated, from a translation. The placeholder container is switched in onListChanged, which reads elencoBonificiViewModel.bonifici.value. Nothing connects the title to the list, so a user with many payments has to scroll and count them.

The placeholder has a real flaw as well. The condition in onListChanged is listChanged != null && listChanged.isNotEmpty(), and everything that fails it ends in View.VISIBLE. A null value and an empty list therefore give the same answer. They mean different things: an empty list says that no payments were made, while null says that the view model has no list to offer yet. Telling a bank customer that there are no payments before the answer is known is misleading.

There is a related gap at start-up. onViewCreated never sets the visibility of the placeholder itself, so until onListChanged runs, the container keeps whatever the layout gives it. When the adapter first calls back is decided in the adapter, and I should not rely on it. The sheet needs a defined look from the moment its view exists.

So there are really three situations: nothing delivered, delivered but empty, and delivered with a number of payments. I want the code to name them, because the present Boolean condition is exactly where two of them got merged. A small private sealed class, PaymentsState, does this. Its Delivered case carries the count, so a number exists only where it has a meaning.

I could keep the existing condition and merely add a null check around the visibility, then append the size to the title separately. That is shorter, but it leaves two decisions about the same value in two places, and the next change could easily update only one of them. I prefer one function that turns the current value into a state, currentPaymentsState, and one that applies a state to the sheet, renderPayments.

Another option is to take the count from the adapter. The existing comment in onListChanged says explicitly that the view model's latest value is read and not the adapter's contents, and I keep to that. It also lets me render before the adapter has received anything, which a count from the adapter would not allow. A further observer on bonifici is unnecessary too, because onListChanged already reports list changes.

Here is what concrete values give. Suppose the translated title is "Payments" and bonifici.value is a list of 3 items. Today onListChanged sets the placeholder to GONE and the title stays "Payments". With the new code the state is Delivered(3), the placeholder is GONE again and the title reads "Payments (3)".

Now suppose bonifici.value is null when onListChanged runs. Today the first half of the condition is false, so the placeholder becomes VISIBLE. With the new code the state is NotDelivered, so the title is "Payments" and the placeholder is GONE. For an empty list the placeholder is VISIBLE both before and after, and the title stays "Payments". I deliberately leave out a "(0)", since the placeholder already says it in words.

The first rendering belongs in onViewCreated, after the sheet is set up and before bonifici is observed. At that point bottomSheetBinding is assigned, so renderPayments can use it safely. If the view is created again while the view model still holds a list, the first rendering shows the count at once. If the value is null, the sheet starts with the plain title and no placeholder.

onViewCreated already does a lot inline, and the rendering call would disappear among the header labels and the adapter arguments. I therefore move the header binding into bindSelectedTransfer and the sheet set-up into setupPaymentsSheet, and call them in the same order as their code runs today. The two observers move up into the shortened onViewCreated with the same arguments, and they still come after the header and the sheet are ready. This keeps the sequence of set-up, first rendering and observation readable in one place.

The title assignment has to leave the sheet set-up, because renderPayments now owns that text. It uses the same translation key, so the wording itself does not change. The comments need care as well: the description at the top of the file says that a list change shows or hides the placeholder, and the comment on bottomSheetBinding names only onListChanged as its reader. Both would be incomplete, so I update them.

An error case deserves a thought. If loading fails and bonifici stays null, the sheet shows neither payments nor the placeholder. I think that is right, because uiState is observed with handleError, which probably tells the user about the failure, and the sheet should not add a false "none" to it. What still has to be checked is whether the view model ever uses null to mean that no payments exist. If it does, it should deliver an empty list instead.

Callers are affected very little. The class FragmentObserver takes this fragment in its constructor, and a start-up test casts the current screen to it. Neither the class name, its public properties nor the signature of onListChanged changes, and the new type and functions are all private. Only code that compares the sheet title with the bare translation while payments are present would notice the added count.

A test should pin down all three states through the public surface: set bonifici to null, to an empty list and to a list of 3, call onListChanged, and compare both the title and the visibility of nothingPlaceholderContainer. One more case should check the sheet right after view creation with no value delivered, because that is where the current code decides nothing. Going from 3 payments to an empty list is also worth covering, since the count must then vanish from the title and the placeholder must return.

@@ -3,8 +3,10 @@
  * below. onViewCreated binds the layout and inflates the sheet. It labels and binds the header
  * item, then attaches the sheet and gives its list an adapter. That adapter reports item clicks
  * and list changes back to this fragment. It then observes uiState for errors and bonifici for the
- * list data. A click publishes the converted payment on the shared view model. A list change shows
- * or hides the empty placeholder from the view model's current bonifici value.
+ * list data. A click publishes the converted payment on the shared view model. The sheet is rendered
+ * once at the start and again on every list change, always from the view model's current bonifici
+ * value: the title carries the number of payments when there are some, and the empty placeholder
+ * appears only for a delivered list without payments.
  */
 package it.torralin.hb3.evmera.ui.elencobonificiripetitivi
 
@@ -28,6 +30,20 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.ui.common.UIBonifico
 
+/**
+ * What is known about the payments of the selected recurring transfer.
+ */
+private sealed class PaymentsState {
+    /** The view model holds no list yet, so nothing can be said about the payments. */
+    object NotDelivered : PaymentsState()
+
+    /** A list was delivered and it has no payments. */
+    object Empty : PaymentsState()
+
+    /** A list was delivered with at least one payment. */
+    class Delivered(val count: Int) : PaymentsState()
+}
+
 class ElencoBonificiPagamentiFragment :
     ListFragment(R.layout.fragment_elencobonificiripetitivi_pagamenti),
     RecurringTransferPaymentsAdapter.ItemClickListener, RecurringTransferPaymentsAdapter.ListChangeListener {
@@ -41,8 +57,8 @@
     lateinit var binding: FragmentElencobonificiripetitiviPagamentiBinding
 
     /**
-     * Assigned in onViewCreated and read by onListChanged, so that callback needs the view to have
-     * been created first.
+     * Assigned in onViewCreated and read each time the payments are rendered. onListChanged renders
+     * them too, so that callback needs the view to have been created first.
      */
     lateinit var bottomSheetBinding: BottomSheetBinding
 
@@ -62,6 +78,23 @@
         // set up.
         elencoBonificiViewModel.isDark = isDarkThemeOn(requireContext())
 
+        bindSelectedTransfer()
+        setupPaymentsSheet()
+        // Rendered before any list change is reported, so the sheet has a defined look from the
+        // start and does not wait for the adapter's first callback.
+        renderPayments(currentPaymentsState())
+
+        // Both observers use viewLifecycleOwner, so they stop receiving updates when this view is
+        // destroyed.
+        elencoBonificiViewModel.uiState.observe(
+            viewLifecycleOwner,
+            requireActivity().handleError()
+        )
+
+        elencoBonificiViewModel.bonifici.observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    private fun bindSelectedTransfer() {
         // If no recurring transfer is selected, the header item is neither labelled nor bound.
         // Language and translations are set before bind(it) is called.
         elencoBonificiViewModel.selectedRipetitivo?.let {
@@ -87,14 +120,19 @@
                 bind(it)
             }
         }
+    }
 
+    /**
+     * Sets up the parts of the sheet that do not depend on the payments. The title does depend on
+     * them, so it is left to renderPayments.
+     */
+    private fun setupPaymentsSheet() {
         // The content is added to the sheet before its height is set.
         val sheet = findBottomSheet()
         sheet.addContent(bottomSheetBinding.root)
         sheet.setBottomSheetHeight(168.0f, true)
 
         bottomSheetBinding.run {
-            listLabel.text = elencoBonificiViewModel.translate("elencobonificiripetitivi.info.elencopagamenti.titolo.label")
             nothingPlaceholderTitle.text =
                 elencoBonificiViewModel.translate("elencobonificiripetitivi.info.elencopagamenti.placeholder.title.label")
             nothingPlaceholderSubtitle.text =
@@ -114,15 +152,6 @@
                 currentLanguage = elencoBonificiViewModel.currentLanguage()
             )
         }
-
-        // Both observers use viewLifecycleOwner, so they stop receiving updates when this view is
-        // destroyed.
-        elencoBonificiViewModel.uiState.observe(
-            viewLifecycleOwner,
-            requireActivity().handleError()
-        )
-
-        elencoBonificiViewModel.bonifici.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
     override fun onItemClick(item: UIBonifico) {
@@ -132,16 +161,36 @@
     }
 
     override fun onListChanged() {
-        // The view model's latest value is read, not the adapter's contents. For example, a null
-        // or empty list makes the placeholder VISIBLE, and a list of 3 payments makes it GONE.
-        val listChanged = elencoBonificiViewModel.bonifici.value
+        renderPayments(currentPaymentsState())
+    }
 
-        // The placeholder is shown while there are no payments
+    private fun currentPaymentsState(): PaymentsState {
+        // The view model's latest value is read, not the adapter's contents
+        val payments = elencoBonificiViewModel.bonifici.value
+
+        return when {
+            payments == null -> PaymentsState.NotDelivered
+            payments.isEmpty() -> PaymentsState.Empty
+            else -> PaymentsState.Delivered(payments.size)
+        }
+    }
+
+    /**
+     * Applies the state to the title and the placeholder. For example, 3 payments add " (3)" to the
+     * title, while an undelivered list gives the plain title without the placeholder.
+     */
+    private fun renderPayments(state: PaymentsState) {
+        val title = elencoBonificiViewModel.translate("elencobonificiripetitivi.info.elencopagamenti.titolo.label")
+
+        bottomSheetBinding.listLabel.text =
+            if (state is PaymentsState.Delivered) "$title (${state.count})" else title
+
+        // The placeholder is shown only when it is known that there are no payments
         bottomSheetBinding.nothingPlaceholderContainer.visibility =
-            if (listChanged != null && listChanged.isNotEmpty()) {
+            if (state is PaymentsState.Empty) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
     }
 }
